The console stand-in for the keypad only understands two keys: an empty line for OK and a number for a choice. Every other line is dropped without a word, and the screen is simply printed again. The prompt never says what the game is waiting for, and there is no way to move the highlighted choice, ask which keys exist, or stop cleanly without ending standard input. Playing by hand should feel like the keypad: the prompt names the current wait, u and d move the highlight, ? lists the keys, q quits, and an unusable key is reported instead of ignored.

Today poll prints the screen and a fixed prompt that promises only two keys. It then reads one line and hands it to press unchanged. press treats command 17 on its own. An empty line takes box.selected, and anything else goes through parseKey and has 1 subtracted. Only an index inside 0..choiceCount-1 is stored in box.chosen. For every other opcode, a non-empty line makes press return before its switch. In both paths a key that does nothing leaves no trace: press returns void, poll returns true, and on the next frame the same wait asks again with the same full screen.

The root of the problem is that press has no way to say it refused a key. poll cannot report what it never learns. So my first step is to make press return a boolean: true when the key closed, released or picked something, false when the current command cannot use it. The callers that exist call it as a statement, press("") and press("2"), and those still compile and do what they do now. The change from void to boolean costs them nothing.

With that result, poll can print one line when a key is refused. The line quotes the key, names what the game is waiting on and points at the help key. I keep the screen being printed on every poll as it is now, so the player sees the unchanged state right after the notice.

Naming the wait needs a second switch over player.opcode. I could fold the description into waitsOnPlayer, but that method's boolean is what the test driver Play relies on, and mixing text into it would blur it. A separate private describeWait mirrors the same cases: 10, 20 and 32 for the message, 4 for the message box, 17 for a choice, 2 and 5 for the mission list, 34 for the menu, 65 for the held effect, 67 for the movie and 70 for a plain OK. It calls waitsOnPlayer first and answers "nothing" when there is no wait. That check also means gameState.scene is known to be non-null when case 17 reads messageBox.choiceCount. poll prints "waiting on ..." just before the prompt, and the prompt gains a mention of ?.

Moving the highlight belongs in press, not poll, because it acts on the MessageBox exactly as picking a number does. It also makes sense only under opcode 17. u and d are checked, ignoring case, before the empty-line and number path. They call a small moveSelection that steps box.selected by -1 or +1 and wraps with (current + step + choiceCount) % choiceCount. If the highlight is outside the list, it is treated as the first choice. If choiceCount is 0 or less there is nothing to move to, so the key is refused. Moving the highlight records no choice, so hasChoice stays false and the wait goes on. The next printScreen then lists the choices with "<" on the new one. This assumes selected is an assignable field of MessageBox, which is probably so, since press already writes chosen and showing directly.

Quit and help cannot live in press. press returns only whether a key was taken, and quitting means ending Main's loop, which only poll's result can do. So poll trims the line and checks for q first, ignoring case, and returns false. That is the same path as the end of input, and Main then prints the screen one last time. ? calls printHelp and returns true. In both branches poll sets key back to null, because press is never reached to clear it. The field comment gets poll added to the methods that reset key.

I weighed a single-letter OK such as "o" next to the empty line. It would give two keys for one action and make the help longer for no gain, so OK stays the empty line alone. I also weighed skipping the screen reprint after ? or a refused key. That would need a remembered flag across polls, and today's "one screen per poll" is simple and predictable, so I leave it.

Here is the first example. Opcode 17 is waiting with choiceCount 3 and selected 0. Today, typing u gives parseKey 0, then choice -1. chosen stays unset, nothing is printed, and the same screen comes back. Under the new lines, u sets selected to (0 - 1 + 3) % 3 = 2, press returns true, and the next screen marks choice 3 with "<". Typing 5 today is ignored silently. Now index 4 fails the bound check, press returns false, and poll prints that "5" was not accepted while waiting on "a choice from 1 to 3 (number, or u/d and an empty line)".

Here is the second example, opcode 10 with a message shown. Typing x today returns early from press and nothing changes. Now press returns false at the same spot, the message is still set, and poll reports that "x" was not accepted while waiting on "a message to be closed (empty line)". An empty line behaves as before: the switch sets gameState.scene.message to null, and press then returns true after the switch.

There is an edge case in the empty line under 17 when box.selected is outside the list. Today that is silently ignored. Now it returns false and is reported as not accepted. That is accurate, because no choice was taken, and the wording says "not accepted" rather than "not understood" for that reason. The default case of press's switch returns true. waitsOnPlayer answers false for those opcodes, so poll never reaches press for them. A direct caller passing an empty line there gets true, as if OK was pressed, which matches the fact that nothing is waiting.

Several comments become false and need mending. The file header now says poll prints the wait, handles help and quit itself and passes the rest to press, and that press reports whether it took the key. The class javadoc lists all the keys. poll's javadoc says it also returns false on q. press's javadoc describes u, d and the result. Inside press, the comment about an index outside the range now says the key is not accepted. The note about the early return for an empty line moves next to the successful return. The comment for non-17 opcodes says a non-empty line is not accepted instead of "does nothing".

printHelp is a private static method that prints a short table: the empty line, numbers, u and d, ?, and q, each with one phrase. It reads no game state, so it cannot fail when there is no scene. poll calls it only while a wait is active anyway.

A test should pin down several behaviours. press("u") and press("d") wrap selected at both ends and return true without setting chosen. press("4") with three choices returns false and leaves chosen unset. press("x") under opcode 10 returns false and keeps the message. press("") under opcode 70 still sets ready and returns true. press("2") with at least two choices still sets chosen to 1, as ScreenTest expects. A poll-level test feeding "q" on standard input should see poll return false, with key back at null.

@@ -1,10 +1,12 @@
 /*
  * Lets the player drive the game from a text console. After each frame, Main's loop calls poll,
  * which asks waitsOnPlayer whether the current ScriptPlayer command is blocked on a flag in
- * GameState, Scene or MessageBox. If it is, poll prints the screen, reads one line from standard
- * input and passes it to press. press clears that flag, sets ready, or records a choice, so a
- * later script step can move on. The class reads ScriptPlayer's opcode, running and ready fields
- * and writes back into the shared game objects.
+ * GameState, Scene or MessageBox. If it is, poll prints the screen and what the command waits on,
+ * then reads one line from standard input. poll itself handles the help and quit keys and passes
+ * every other line to press. press clears that flag, sets ready, moves the highlighted choice or
+ * records a choice, so a later script step can move on, and tells poll whether it took the key.
+ * The class reads ScriptPlayer's opcode, running and ready fields and writes back into the shared
+ * game objects.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * Stand-in for the phone's screen and keypad: it prints the screen as text and reads each key as
- * a line of standard input. An empty line is OK; a number picks that choice.
+ * a line of standard input. An empty line is OK; a number picks that choice; u and d move the
+ * highlighted choice; ? lists the keys; q stops the game. A key that the current wait cannot use
+ * is reported and asked for again.
  */
 public final class Renderer
 {
@@ -27,7 +31,7 @@
     private static Renderer instance = new Renderer();
     public boolean          scriptActive;
     /**
-     * The last line read; press and resetInput set it back to null.
+     * The last line read; poll, press and resetInput set it back to null.
      */
     private String          key;
     /**
@@ -102,8 +106,8 @@
     }
 
     /**
-     * When the game waits on the player: prints the screen, reads one key and presses it. Returns
-     * false at the end of input.
+     * When the game waits on the player: prints the screen and what the game waits on, reads one
+     * key and presses it. Returns false at the end of input or when q is typed.
      */
     public boolean poll()
     {
@@ -113,7 +117,8 @@
             return true;
         }
         printScreen();
-        System.out.println("key? (an empty line is OK, a number picks that choice)");
+        System.out.println("waiting on " + describeWait());
+        System.out.println("key? (an empty line is OK, a number picks that choice, ? lists the keys)");
         try
         {
             key = input.readLine();
@@ -128,14 +133,34 @@
         {
             return false;
         }
-        press(key);
+        final String line = key;
+        if (line.trim().equalsIgnoreCase("q"))
+        {
+            // q ends Main's loop the same way the end of input does.
+            key = null;
+            return false;
+        }
+        if (line.trim().equals("?"))
+        {
+            key = null;
+            printHelp();
+            return true;
+        }
+        // A key the current wait cannot use is reported; the wait is still on, so the next poll
+        // prints the screen and asks again.
+        if (!press(line))
+        {
+            System.out.println("key \"" + line + "\" was not accepted while waiting on " + describeWait() + "; ? lists the keys");
+        }
         return true;
     }
 
     /**
-     * OK closes what the current command waits on; a number picks that choice.
-     */
-    public void press(String pressed)
+     * OK closes what the current command waits on; a number picks that choice; u and d move the
+     * highlighted choice up and down. Returns false when the key cannot be used by the current
+     * command, which then goes on waiting.
+     */
+    public boolean press(String pressed)
     {
         final ScriptPlayer player = ScriptPlayer.getInstance();
         final GameState gameState = GameState.getInstance();
@@ -145,22 +170,33 @@
         key = null;
         if (player.opcode == 17)
         {
+            // u and d move the highlight, wrapping at either end, and record no choice.
+            if (pressed.trim().equalsIgnoreCase("u"))
+            {
+                return moveSelection(box, -1);
+            }
+            if (pressed.trim().equalsIgnoreCase("d"))
+            {
+                return moveSelection(box, 1);
+            }
             // An empty line takes the highlighted choice. A number counts from 1, so "2" picks
             // index 1. A non-number parses to 0 and becomes -1. An index outside 0..choiceCount-1
-            // leaves chosen at -1, so the wait goes on and poll asks again.
+            // leaves chosen at -1 and the key is not accepted, so the wait goes on and poll asks
+            // again.
             int choice = pressed.trim().isEmpty() ? box.selected : (parseKey(pressed) - 1);
             if ((choice >= 0) && (choice < box.choiceCount))
             {
                 box.chosen = choice;
-            }
-            // This return also applies to an empty line, so command 17 clears no other flag.
-            return;
-        }
-        // For every other command, a non-empty line does nothing and the same wait is asked for
-        // again on the next frame.
+                // This return also applies to an empty line, so command 17 clears no other flag.
+                return true;
+            }
+            return false;
+        }
+        // For every other command, a non-empty line is not accepted and changes nothing, so the
+        // same wait is asked for again on the next frame.
         if (!pressed.trim().isEmpty())
         {
-            return;
+            return false;
         }
         switch (player.opcode)
         {
@@ -193,6 +229,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -208,6 +245,73 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Moves the highlighted choice by step, wrapping past either end. A highlight outside the list
+     * is treated as the first choice. Returns false when there is no choice to move to.
+     */
+    private static boolean moveSelection(MessageBox box, int step)
+    {
+        if (box.choiceCount <= 0)
+        {
+            return false;
+        }
+        final int current = ((box.selected >= 0) && (box.selected < box.choiceCount)) ? box.selected : 0;
+        box.selected = (current + step + box.choiceCount) % box.choiceCount;
+        return true;
+    }
+
+    /**
+     * Names what the current command waits on, in the same cases as waitsOnPlayer, with the key
+     * that ends the wait.
+     */
+    private String describeWait()
+    {
+        final ScriptPlayer player = ScriptPlayer.getInstance();
+        final GameState gameState = GameState.getInstance();
+        // waitsOnPlayer also makes sure there is a scene before the choice count is read.
+        if (!waitsOnPlayer())
+        {
+            return "nothing";
+        }
+        switch (player.opcode)
+        {
+            case 10:
+            case 20:
+            case 32:
+                return "a message to be closed (empty line)";
+            case 4:
+                return "the message box to be closed (empty line)";
+            case 17:
+                return "a choice from 1 to " + gameState.scene.messageBox.choiceCount + " (number, or u/d and an empty line)";
+            case 2:
+            case 5:
+                return "the mission list to be closed (empty line)";
+            case 34:
+                return "the menu to be closed (empty line)";
+            case 65:
+                return "the held effect to be released (empty line)";
+            case 67:
+                return "the movie to end (empty line)";
+            case 70:
+                return "OK (empty line)";
+            default:
+                return "nothing";
+        }
+    }
+
+    /**
+     * Lists the keys that poll and press understand.
+     */
+    private static void printHelp()
+    {
+        System.out.println("keys:");
+        System.out.println("  empty line  OK: closes what the game waits on, or takes the highlighted choice");
+        System.out.println("  1, 2, ...   picks that choice while choices are listed");
+        System.out.println("  u, d        moves the highlighted choice up or down");
+        System.out.println("  ?           lists these keys");
+        System.out.println("  q           stops the game, as the end of input does");
     }
 
     /**
